A sex record for an intervinent carries creation and modification audit values, but it gives no help in keeping them consistent. Code that creates a record must supply the same date and user twice, and code that changes the reason or idSexeRep must remember to update the modification date and user separately. A forgotten call leaves a wrong audit trail without any sign. We want creation, modification and a reasoned change each to be recordable in one step, and a way to ask whether a record was modified after creation. Existing constructors and setters must behave as today.

The record is a plain holder today. The header comment says outright that it only stores and hands back what it is given, and that no method checks, links or derives values. That is true of the setters: setMotiuCanvi assigns motiuCanvi and nothing more, and the setters for usuariAlta, dataMdf and usuariMdf are just as isolated. The audit values are therefore only as consistent as each caller makes them.

The weak point is that these values belong together in practice. A modification is a date and a user at once, and a changed motiuCanvi or idSexeRep without a new modification stamp is a record that tells the wrong story. With separate setters, a caller recording a change needs four calls, and nothing shows that one was forgotten. The result compiles, and the old dataMdf and usuariMdf simply remain.

Take a record created by user "u1" at new Date(1000L), with the same values as its modification stamp. A caller now runs setMotiuCanvi("correccio") and setIdSexeRep(2) and stops there. Under the present lines getMotiuCanvi gives "correccio", but getDataMdf still gives time 1000 and getUsuariMdf still gives "u1". The change is stored and its author is lost. With registrarCanvi("correccio", 2, new Date(5000L), "u2"), the same two values are set, getDataMdf gives time 5000 and getUsuariMdf gives "u2", while the creation pair stays at 1000 and "u1".

Creation has a milder form of the same problem. The shorter constructor leaves only motiuCanvi and idSexeRep null, so it expects both audit pairs, and for a brand new record the caller has to repeat one date and one user. I want a four argument constructor that takes the creation date and user and uses them for the modification pair as well. For objects built empty and then filled through setters, registrarAlta does the same job.

I fill the modification pair at creation rather than leaving it null. The shorter constructor treats motiuCanvi and idSexeRep as the optional values and asks for the modification pair, which probably means the mapping requires that pair. The mapping still has to be checked, but a filled pair works whether or not nulls are allowed, and a null one might not. It also gives the later question about modification a clean starting point.

The obvious alternative is to make the existing setters stamp dataMdf by themselves. I reject that. A persistence layer probably fills these objects through the same setters when it loads them, and a stamp there would turn every load into a modification. The setter also does not know which user is acting. Leaving all setters alone and adding explicit operations means that nobody who uses the record today gets a different result.

Another choice is whether the new methods read the clock themselves. I would rather take the date as an argument. A caller saving several records in one operation can give them all the same moment, and a test can use fixed dates. The argument order follows the existing constructors, where the date comes before the user, so registrarAlta and registrarModificacio both take date and then user.

Sharing of Date objects needs care. The comment on getDataAlta already warns that it returns the stored object, so changing it changes the record. If one Date served both the creation and modification fields, a caller who altered the result of getDataAlta would move dataMdf too. I therefore copy the date for each field through a small private helper. For a record created at 1000, calling getDataAlta().setTime(3000L) then gives 3000 for creation and leaves 1000 for modification. The plain setters still keep the reference they are handed.

Null dates deserve a decision as well. The setters accept null without complaint, and the header promises no checks, so the new operations pass null through instead of throwing. The helper returns null for null. registrarCanvi likewise replaces both motiuCanvi and idSexeRep even when null is passed, because silently keeping the old value would leave callers unable to clear it. A caller who wants to keep idSexeRep passes the current one, and the comment says that both are replaced.

For the question whether the record was modified after creation, modificatDesDeAlta compares the two dates by getTime. Dates loaded from a database may well arrive as a subclass of Date, and comparing the millisecond values avoids depending on how such classes compare with each other. If either date is missing the answer is false, since there is nothing to show a later modification. Equal times also give false, which is what a freshly created record should say. If the columns keep only the day, a change on the same day would read as unmodified after a reload, so their precision has to be checked.

The method names deliberately avoid the get and is prefixes. Tools that discover properties by those prefixes could otherwise treat the modification question as a new property of the record and try to map or print it. I also keep the new instance methods free of final, in case the persistence layer subclasses the class for lazy loading. The four argument constructor delegates to the existing six argument one and calls only the private static helper, so no overridable method runs during construction.

No field is added, so the serialised record keeps the same set of values. Tratbintervinents holds a Set of these records and has a method taking one, and neither use depends on anything I touch. Two comments do need attention: the header would be false once some methods fill several values and one compares dates, and the note on the shorter constructor should mention the one step way of filling motiuCanvi and idSexeRep.

Tests should pin down the consistency, not just the assignments. Creation through the constructor and through registrarAlta should give equal but distinct dates, the same user twice, and a false answer about modification. registrarModificacio at 5000 after creation at 1000 should leave the creation pair alone and turn that answer to true. registrarCanvi should replace both values, including with null, and stamp the modification pair. Null dates should pass without an exception, and setMotiuCanvi alone should still leave dataMdf and usuariMdf as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one record pairing a TratbsexesIntervinentId key with a Tratbintervinents reference, a
  * motiuCanvi text, a numeric idSexeRep and four audit values: creation and modification date and
- * user. It only stores and hands back what it is given. No method checks, links or derives values,
- * and the object is Serializable, so every field travels with it.
+ * user. The getters and setters only store and hand back what they are given. The registrar methods
+ * and the four argument constructor fill the audit values that belong together in one step, and
+ * modificatDesDeAlta compares the two dates. No method checks its arguments or links records, and
+ * the object is Serializable, so every field travels with it.
  */
 package net.jaldavel.model;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves motiuCanvi and idSexeRep null; fill them with the longer constructor or the setters.
+	 * Leaves motiuCanvi and idSexeRep null; fill them with the longer constructor or the setters,
+	 * or with registrarCanvi when the modification values have to follow.
 	 */
 	public TratbsexesIntervinent(TratbsexesIntervinentId id,
 			Tratbintervinents tratbintervinents, Date dataAlta,
@@ -61,6 +64,17 @@
 		this.dataMdf = dataMdf;
 		this.usuariMdf = usuariMdf;
 		this.idSexeRep = idSexeRep;
+	}
+
+	/**
+	 * For a record that is new: the creation date and user also become the modification date and
+	 * user. Each date is stored as its own copy. Leaves motiuCanvi and idSexeRep null.
+	 */
+	public TratbsexesIntervinent(TratbsexesIntervinentId id,
+			Tratbintervinents tratbintervinents, Date dataAlta,
+			String usuariAlta) {
+		this(id, tratbintervinents, copiaData(dataAlta), usuariAlta,
+				copiaData(dataAlta), usuariAlta);
 	}
 
 	public TratbsexesIntervinentId getId() {
@@ -88,6 +102,17 @@
 	}
 
 	/**
+	 * Records a change in one step: replaces both motiuCanvi and idSexeRep, also when null is
+	 * given, and sets the modification date and user. The creation values stay as they are.
+	 */
+	public void registrarCanvi(String motiuCanvi, Integer idSexeRep,
+			Date data, String usuari) {
+		this.motiuCanvi = motiuCanvi;
+		this.idSexeRep = idSexeRep;
+		registrarModificacio(data, usuari);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing it through this reference changes the
 	 * record too.
 	 */
@@ -107,6 +132,23 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Marks the record as created by this user at this date, and gives the modification values
+	 * the same content. Any earlier audit values are overwritten.
+	 */
+	public void registrarAlta(Date data, String usuari) {
+		this.dataAlta = copiaData(data);
+		this.usuariAlta = usuari;
+		registrarModificacio(data, usuari);
+	}
+
+	/**
+	 * Keeps the audit dates from sharing one Date object. A null date stays null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 	public Date getDataMdf() {
 		return this.dataMdf;
 	}
@@ -115,12 +157,32 @@
 		this.dataMdf = dataMdf;
 	}
 
+	/**
+	 * Tells whether the modification date is later than the creation date. Equal dates, or a
+	 * missing one, give false.
+	 */
+	public boolean modificatDesDeAlta() {
+		if (this.dataAlta == null || this.dataMdf == null) {
+			return false;
+		}
+		return this.dataMdf.getTime() > this.dataAlta.getTime();
+	}
+
 	public String getUsuariMdf() {
 		return this.usuariMdf;
 	}
 
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
+	}
+
+	/**
+	 * Sets the modification date and user together. The date is stored as a copy, and the
+	 * creation values stay as they are.
+	 */
+	public void registrarModificacio(Date data, String usuari) {
+		this.dataMdf = copiaData(data);
+		this.usuariMdf = usuari;
 	}
 
 	public Integer getIdSexeRep() {
